A launcher that wants to lock several apps at once has to send one lock request per package. Each request writes to the database, rebroadcasts the whole locked-app list and shows its own toast. If one of those packages is already locked, the request counts as a toggle and pops up the unlock dialog instead.

Lock requests should be able to carry a list of packages. Every package that is not locked yet gets locked. Packages that are already locked are left alone, with no dialog. The list is then sent to the launcher once, with a single confirmation.

Single-package requests must behave exactly as they do today.

Today the LAUNCHER_REQUEST_LOCK branch handles exactly one package. It reads LOCKTHISAPP_EXTRA_KEY, resolves the app name through Helper.packageNameToAppName, and then does one of two things. If DatabaseManager.isAppLocked is true, it opens UnlockAppDialogActivity for that package. Otherwise it calls DatabaseManager.lockApp, calls sendPrefsToLauncher and shows a toast made of the app name followed by R.string.x_app_locked. All of this happens only when the PIN is not "0". A PIN of "0" sends the user to StartUpActivity instead.

This design fits a launcher that locks a single app from a long-press. It fits poorly for anything that locks a group, such as a folder or a profile. N packages mean N broadcasts from the launcher and N database writes. They also mean N full copies of the locked list broadcast back, because sendPrefsToLauncher always reads the entire list, and N toasts stacked on top of each other. Worse, the toggle meaning of a lock request makes a batch unpredictable. Any package in the group that is already locked opens an unlock dialog, which is the opposite of what "lock all of these" asks for.

I want an optional String[] extra on the same LAUNCHER_REQUEST_LOCK action, not a new action. That keeps the permission setup and the PIN gate exactly where they are. A batch still goes to StartUpActivity when the PIN is "0", because the check happens before the extra is read. APIKeys belongs to the wider program and the launcher side probably shares it, so I keep the new key as a public constant on this receiver rather than editing that class from here. The name describes the extra, and its value is a plain string. I could have had the launcher keep sending single requests and just dropped the toast. That would still leave the repeated broadcasts and the toggle problem, so it does not solve the actual need.

The batch work goes into a private static helper next to sendPrefsToLauncher. The helper walks the array and builds a list of package names it has locked during this call. It skips null or empty entries, duplicates already handled in this call, and packages that DatabaseManager.isAppLocked reports as locked. For each remaining package it calls DatabaseManager.lockApp and records the display name from Helper.packageNameToAppName. Only if at least one package was locked does it call sendPrefsToLauncher and show one toast. That toast uses the same R.string.x_app_locked resource, with the names joined by ", " in front of it. This matches the single-lock message, where the resource supplies any spacing after the name. Joining uses TextUtils.join, which needs an android.text import, plus java.util imports for List and ArrayList.

I skip duplicates explicitly instead of trusting that isAppLocked sees the write lockApp just made. That write is probably visible straight away, but I would rather not depend on how DatabaseManager stores things. Empty and null entries are skipped because, in a list, one bad slot should not stop the others. The single-package path keeps its current behaviour for a missing extra, since the task says those requests must not change.

In the onReceive branch, the array extra is checked first inside the existing else. When it is present, the receiver hands off to the helper and breaks out of the switch. When it is absent, the code runs exactly as before, so a request carrying only LOCKTHISAPP_EXTRA_KEY still toggles and still opens the dialog for a locked package. The class comment at the top lists the three outcomes of a lock request, so I extend it to describe the batch form. Otherwise it would stop being accurate. UnlockAppDialogActivity calls sendPrefsToLauncher as before, and that method is unchanged.

Here is an example. Take a request whose array holds "a.b" and "c.d", where "c.d" is already locked and the PIN is "1234". Today the array is ignored, and LOCKTHISAPP_EXTRA_KEY is read and comes back null. What happens then depends on how Helper and DatabaseManager treat a null package, and at best it is nothing useful. With the new lines, "a.b" gets locked and "c.d" is skipped. The list is broadcast once, and one toast appears with the app name of "a.b" followed by the x_app_locked text. If the array were "c.d" and "c.d" alone, nothing would be written or broadcast, and no dialog would open.

A test should cover several things. A batch with an already locked entry never starts UnlockAppDialogActivity. A batch where every entry is already locked sends no broadcast. A mixed batch calls lockApp once per new package, even when a package appears twice, and broadcasts exactly once. With PIN "0" a batch still only starts StartUpActivity. A single-package request without the array extra still opens the dialog for a locked app and still locks and toasts an unlocked one.

@@ -2,7 +2,10 @@
  * Receives launcher requests and answers them by broadcasting the locked-app list, which only
  * receivers holding the LAUNCHER_API permission get. A lock request does one of three things: it
  * opens the start-up screen, it opens the unlock dialog for a package that is already locked, or
- * it locks the package and rebroadcasts the list. sendPrefsToLauncher is static, so
+ * it locks the package and rebroadcasts the list. A lock request may instead carry a list of
+ * packages under LOCKTHESEAPPS_EXTRA_KEY; then every listed package that is not locked yet is
+ * locked, packages that are already locked are skipped rather than offered for unlocking, and the
+ * list is rebroadcast once. sendPrefsToLauncher is static, so
  * UnlockAppDialogActivity also calls it after an unlock to keep the launcher's copy current.
  */
 package com.zennolix.appsecure.app.engine.api;
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,7 +24,16 @@
 import com.zennolix.appsecure.app.data.DatabaseManager;
 import com.zennolix.appsecure.app.utils.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APIBroadcast extends BroadcastReceiver {
+    /**
+     * Optional String[] extra on LAUNCHER_REQUEST_LOCK. When present, the request locks every
+     * listed package in one go instead of reading LOCKTHISAPP_EXTRA_KEY.
+     */
+    public static final String LOCKTHESEAPPS_EXTRA_KEY = "lockTheseApps";
+
     public APIBroadcast() {
     }
 
@@ -32,6 +45,33 @@
         Intent intent = new Intent(APIKeys.LOCKEDAPPS_REQUEST);
         intent.putExtra(APIKeys.LOCKAPPS_EXTRA_KEY, DatabaseManager.getLockedApps());
         AppContextHelper.APP_CONTEXT.sendBroadcast(intent, Manifest.permission.LAUNCHER_API);
+    }
+
+    /**
+     * Locks every listed package that is not locked yet. Packages that are already locked are
+     * skipped rather than offered for unlocking, so a batch never opens dialogs. The list is
+     * rebroadcast and one toast shown only if at least one package was locked.
+     */
+    private static void lockApps(Context context, String[] packageNames) {
+        List<String> lockedPackageNames = new ArrayList<>();
+        List<String> lockedAppNames = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.isEmpty() || lockedPackageNames.contains(packageName)) {
+                continue;
+            }
+            if (DatabaseManager.isAppLocked(packageName)) {
+                continue;
+            }
+            DatabaseManager.lockApp(packageName);
+            lockedPackageNames.add(packageName);
+            lockedAppNames.add(Helper.packageNameToAppName(packageName));
+        }
+        if (lockedPackageNames.isEmpty()) {
+            return;
+        }
+        sendPrefsToLauncher();
+        // Same message as a single lock, with the app names joined in front of the resource.
+        Toast.makeText(context, TextUtils.join(", ", lockedAppNames) + context.getString(R.string.x_app_locked), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -55,6 +95,12 @@
                     Intent dashboardIntent = new Intent(context, StartUpActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(dashboardIntent);
                 } else {
+                    // A list of packages locks them all at once and never toggles.
+                    String[] lockThesePackageNames = intent.getStringArrayExtra(LOCKTHESEAPPS_EXTRA_KEY);
+                    if (lockThesePackageNames != null) {
+                        lockApps(context, lockThesePackageNames);
+                        break;
+                    }
                     String lockThisPackageName = intent.getStringExtra(APIKeys.LOCKTHISAPP_EXTRA_KEY);
                     String lockThisAppName = Helper.packageNameToAppName(lockThisPackageName);
                     // A lock request for a package that is already locked acts as a toggle and
